On the post screen, pictures can only be added one at a time: each tap on the plus button opens the picker for a single image, so a post with six photos means six trips. There is also no upper bound on a post's pictures.

Let the user choose several pictures in one go, on devices with the system photo picker and on those without. Cap a post at nine pictures. When it is full, tapping plus should say so instead of opening the picker; when a selection goes over the cap, keep the first ones that fit and say how many were left out. Cancelling still adds nothing.

The screen has two ways to fetch a picture, and both are built around exactly one result. With the system photo picker, `pickVisualMedia` is registered with the `PickVisualMedia` contract, which yields one `Uri` or null. Without it, `pickMediaStore` starts an `ACTION_PICK` intent and reads only `data.getData()`. Both end in `handleUri`, which wraps that one `Uri` in a `ZhaoHuBean`, appends it to `images` and refreshes the grid.

So the cost for the user is one complete round trip per picture: tap plus, pass the permission check, find the image, return. Nothing in the adding code needs that. `images` is a list, the grid is rebound as a whole after each append, and neither cares whether one entry or five arrived. The restriction comes purely from the contract and the intent used to ask.

The second gap is that nothing in `handleUri` looks at how many pictures are already there. At one picture per trip the effort itself discourages huge posts. Once several can be ticked together that brake is gone, and a careless selection could put dozens of files into one post. I therefore treat the cap as part of the same feature. Nine is a product choice named in the request; I put it in one constant, `MAX_IMAGES`, so the picker setup, the check on the plus button, the trimming and the message texts cannot disagree.

For the photo picker, the natural counterpart is `PickMultipleVisualMedia` from the same `ActivityResultContracts` class. It takes the same `PickVisualMediaRequest`, so the image-only filter carries over unchanged, and it returns a list of `Uri` values that is empty when the user backs out. Passing `MAX_IMAGES` to it lets the picker itself stop an over-large selection on an empty post.

There is a catch: the maximum is given when the contract is constructed, and launchers are registered as fields before any picture exists. The picker therefore always allows up to nine, even if the post already holds seven. Registering a launcher on each tap with the exact remaining number is not a sound way out, because activity results are meant to be registered up front so that they can be delivered after a recreation. The receiving side has to trim in any case, so I make that the one place where the cap is really enforced.

One situation deserves better than trimming. If a single place is left, a multiple-choice screen only invites a selection that will be cut. The existing `pickVisualMedia` launcher already does the right thing there, so I keep it and choose between the two in `launchPickMedia` through a `multiple` flag, true when `MAX_IMAGES - images.size()` is greater than one. The same flag goes into the fallback intent as `EXTRA_ALLOW_MULTIPLE`, which gives both paths the same rule.

The fallback needs more care when reading the answer. An app that honours `EXTRA_ALLOW_MULTIPLE` normally returns its selection as `ClipData`, while one that ignores the extra returns a single `Uri` in the data field, as today. `getPickedUris` reads the clip first and falls back to `getData()` only if the clip gave nothing. Reading both and joining them would risk adding the first picture twice, since some apps fill in both. Clip items without a `Uri` are skipped, and a null intent gives an empty list.

With that, `handleUris` becomes the single entry for new pictures. It computes the room left, takes the first `room` entries, appends them in the order received and refreshes the grid once. That order matters because the list is documented as setting the order of the uploaded files and of the joined thumb value, so I neither sort nor reshuffle. `handleUri` stays as the callback of the single picker and passes a one-element list on, still dropping null.

Take a post that already holds seven pictures, with four more wanted. Under the present lines the user makes four trips, `handleUri` runs four times, and the list ends at eleven with no remark. Under the new lines, one trip returns four values; `room` is 2, `accepted` holds the first two, the list ends at nine, and `skipped` is 2, so the snackbar reads 最多只能添加9张图片，已忽略多余的2张. An empty post with three ticked pictures simply ends at three, with no message.

Now the fallback, with a result whose data field is null and whose clip carries three values. The present callback evaluates `data.getData()`, hands null to `handleUri` and adds nothing. That does not hurt today because the intent never asks for several, but it shows why adding the extra alone would be a mistake: the user would confirm three pictures and see none appear. The new callback gets all three from `getPickedUris`.

When the post is full, the earliest sensible moment to say so is the tap on plus. I check in `releaseClick`, ahead of the choice of permission, so nobody is asked for storage access or led through a picker only to have everything discarded. The check is made against the current size of `images`, so any picture taken out of that list frees its place for the next tap without separate bookkeeping.

I leave duplicates alone. Today the same picture can be added in two trips, since `handleUri` compares nothing, and that remains possible in two separate selections. Filtering would be a different decision, and comparing `Uri` values would not even be reliable between the two sources. Other screens open this one through `forward` with types 1 to 4; none of them passes anything about pictures, and the cap applies equally to all of those posts.

Some comments become false and have to follow: the summary at the top of the file, which speaks of each returned `Uri`, the note on the `pickVisualMedia` launcher, and above all the remark that this code sets no limit on the number of images. The note on `releaseClick` also needs the new early exit, because a reader would otherwise expect a permission request on every tap.

Tests should pin the boundaries. With seven present and four delivered, the list must hold nine, with the first two of the four at the end in order, and the message must name two. With seven present and two delivered, there is no message. With eight present the single picker is launched, and with nine present a tap on plus launches nothing and shows the limit text. For the fallback I want a clip with three values, a result with only a data value, one carrying both where the clip wins, and a cancelled pick that leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a post made of text and picked images, with its kind taken from the "type"
  * extra. Tapping the plus view checks or requests the media-read permission, then opens the system
- * photo picker or a MediaStore pick intent; each returned Uri is appended to the shared images
- * list that the grid adapter displays. The action button runs uploadImage, which turns the Uris
+ * photo picker or a MediaStore pick intent, where several images can be chosen at once; the
+ * returned Uris are appended, up to MAX_IMAGES in total, to the shared images list that the grid
+ * adapter displays. The action button runs uploadImage, which turns the Uris
  * into files, uploads them, writes each remote name back into the matching list item, and only
  * then calls doRelease. doRelease sends a signed multipart form and closes the screen when the
  * server reports success. One loading dialog, built once and reused, covers both the upload and
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +72,11 @@
 /** @noinspection SpellCheckingInspection */
 public class ReleaseActivity extends BaseActivity
 {
+
+    /**
+     * The most images one post can hold. The pickers, the plus view and handleUris all go by it.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Set in onCreate; doRelease reads the post text from etContent through it, so it must not run
@@ -113,7 +121,8 @@
     );
 
     /**
-     * The photo picker returns one Uri, or null when the user backs out; handleUri drops null.
+     * Used when only one more image fits. The photo picker returns one Uri, or null when the user
+     * backs out; handleUri drops null.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickVisualMedia = registerForActivityResult(
             new ActivityResultContracts.PickVisualMedia(),
@@ -121,6 +130,16 @@
     );
 
     /**
+     * Used when more than one image still fits. The maximum is fixed at registration and does not
+     * know how many images are already there, so handleUris trims the result. Backing out gives an
+     * empty list.
+     */
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickMultipleVisualMedia = registerForActivityResult(
+            new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),
+            this::handleUris
+    );
+
+    /**
      * Used on devices without the photo picker. Only RESULT_OK is handled, so a cancelled pick
      * adds nothing.
      */
@@ -128,8 +147,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    handleUri(data != null ? data.getData() : null);
+                    handleUris(getPickedUris(result.getData()));
                 }
             });
 
@@ -180,16 +198,24 @@
 
     private void launchPickMedia()
     {
+        // With a single free place left, a multiple choice would only be cut down afterwards, so
+        // the user is then asked for one image.
+        boolean multiple = MAX_IMAGES - images.size() > 1;
         // Uses the photo picker, limited to images, when the device has one, and otherwise falls
         // back to an ACTION_PICK intent on external image media.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(ReleaseActivity.this)) {
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build();
-            pickVisualMedia.launch(request);
+            if (multiple) {
+                pickMultipleVisualMedia.launch(request);
+            } else {
+                pickVisualMedia.launch(request);
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, null)
-                    .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             pickMediaStore.launch(intent);
         }
     }
@@ -206,16 +232,64 @@
     }
 
     /**
-     * Appends one item per successful pick and rebinds the whole grid. This code sets no limit on
-     * how many images can be added.
-     */
+     * Reads the chosen images from a MediaStore pick result. Apps that honour
+     * EXTRA_ALLOW_MULTIPLE answer with ClipData, the others with a single Uri in the data field.
+     * The data field is only read when the clip gives nothing, because some apps fill in both and
+     * the first image would then be added twice.
+     */
+    private List<Uri> getPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private void handleUri(Uri uri)
     {
         if (uri != null) {
+            handleUris(Collections.singletonList(uri));
+        }
+    }
+
+    /**
+     * Appends one item per picked image, in the order received, and rebinds the whole grid once.
+     * Only as many as still fit under MAX_IMAGES are taken. For example, with seven images present
+     * and four picked, the first two are added and the message names the two left out.
+     */
+    private void handleUris(List<Uri> uris)
+    {
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        int room = MAX_IMAGES - images.size();
+        List<Uri> accepted = uris.subList(0, Math.min(room, uris.size()));
+        for (Uri uri : accepted) {
             ZhaoHuBean item = new ZhaoHuBean();
             item.setUri(uri);
             images.add(item);
-            imgAdapter.notifyDataSetChanged();
+        }
+        imgAdapter.notifyDataSetChanged();
+
+        int skipped = uris.size() - accepted.size();
+        if (skipped > 0) {
+            String text = String.format("最多只能添加%d张图片，已忽略多余的%d张", MAX_IMAGES, skipped);
+            SnackbarKt.make(getWindow().getDecorView(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,11 +468,18 @@
 
     /**
      * Reacts only to the plus view. READ_MEDIA_IMAGES is requested when checkTiramisu returns
-     * true, and READ_EXTERNAL_STORAGE otherwise.
+     * true, and READ_EXTERNAL_STORAGE otherwise. When the post already holds MAX_IMAGES images,
+     * only a message is shown, and neither a permission request nor a picker follows.
      */
     public void releaseClick(View view)
     {
         if (view.getId() == R.id.plus) {
+            if (images.size() >= MAX_IMAGES) {
+                String text = String.format("最多只能添加%d张图片", MAX_IMAGES);
+                SnackbarKt.make(getWindow().getDecorView(), text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String[] permissions;
             if (PermissionCheckUtil.checkTiramisu(mContext)) {
                 permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
